The task list for a user and role gets one item for every configured count, even when that count is zero. A user with nothing waiting in a category still receives an item for it, which clutters the list and costs lookups. Let whoever configures the message client choose to leave zero-count categories out. Unless that is chosen, the list must stay as it is today.

The two-argument findTasks walks dataSize and calls createTaskDTO for every index, adding whatever comes back to the list. Nothing in that loop looks at the count, so a category with zero pending records is treated like any other. The loop's own comment also says that each entry runs the module SQL, plus a sys_role lookup when a row is found. A zero entry therefore costs a query only to announce that there is nothing to do.

I make this a choice and not a new fixed rule, because someone may depend on getting one item per configured category, for instance by matching list positions to dataSize. A boolean property that starts as false keeps that intact. I prefer a plain getter and setter beside the generalDAO pair to a longer initValue: the existing three-argument initValue is called from the income bill code, and the choice is about how the list is presented, while the counts change from call to call. It also means that initValue leaves the choice alone, so it survives a refresh of the counts, and I want the setter's comment to say so.

The check belongs in the loop, ahead of createTaskDTO. Filtering the finished items afterwards would give the same list for zero counts, but only after paying for the queries. Take dataSize {5, 0, 2} with dataName {"A", "B", "C"}. Today the list has three items, and the module SQL runs three times. With the option on, it has two, for A and C in that order, and the SQL runs twice. With the option off, the condition short-circuits and the same input still gives three. For {0, 0} the result goes from two items to an empty list, which is the same kind of value the method already returns when dataSize is empty.

I compare with exactly zero and do not use "zero or less". A negative count would be a mistake by whoever supplies the numbers, and hiding it would make that harder to notice, so it still goes through createTaskDTO as before. The option also concerns counts only: an entry with a positive count whose module query finds no row is still handed to createTaskDTO and its result added. The three-argument findTasks, which the income bill code uses, receives its content from the caller and not from these counts, so the option has no bearing on it.

Two comments would stop being accurate: the class description promises one task per index, and the loop comment promises one query per entry. Both need to mention the skipped case. A test should pin down the default with {5, 0, 2} giving three items, the option giving two in their original order, all zeros giving an empty list without touching the DAO, and a second initValue call leaving the option as it was set.

@@ -1,7 +1,8 @@
 /*
  * Builds workflow task items by querying the modules a user reaches through a role's menus, via
  * generalDAO. initValue sets the module code and the parallel dataSize/dataName arrays that
- * findTasks(user, role) walks, one task per index. Each task is filled from the first row found
+ * findTasks(user, role) walks, one task per index, or one per index with a non-zero count when
+ * skipEmptyTask is set. Each task is filled from the first row found
  * plus the role's user_sys_id from sys_role. The user and role IDs are quoted by doubling single
  * quotes before being put into SQL.
  */
@@ -29,6 +30,11 @@
 	 */
 	private int[] dataSize=new int[0];
 	private String[] dataName=new String[0];
+	/**
+	 * When true, findTasks(user, role) leaves out entries whose count is zero. The default of
+	 * false keeps one task per entry.
+	 */
+	private boolean skipEmptyTask=false;
 	
 	public GlMessage() {
 		super();
@@ -45,6 +51,19 @@
 	 */
 	public void setGeneralDAO(GeneralDAO generalDAO) {
 		this.generalDAO = generalDAO;
+	}
+	/**
+	 * @return whether entries with a zero count are left out of the task list
+	 */
+	public boolean isSkipEmptyTask() {
+		return skipEmptyTask;
+	}
+	/**
+	 * Only affects findTasks(user, role); initValue does not reset it.
+	 * @param skipEmptyTask true to leave out entries with a zero count
+	 */
+	public void setSkipEmptyTask(boolean skipEmptyTask) {
+		this.skipEmptyTask = skipEmptyTask;
 	}
 	public void initValue(String moduleCode1,int[]dataSize1,String[]dataName1){
 		this.moduleCode=moduleCode1;
@@ -57,8 +76,10 @@
 	public List findTasks(String user_id, String role_id) throws Exception {
 		List taskList=new ArrayList();
 		// Runs the same SQL once per entry, plus one sys_role lookup for each entry whose query
-		// finds a row.
+		// finds a row. Entries skipped for a zero count cost no query.
 		for(int i=0;i<dataSize.length;i++){
+			if(skipEmptyTask&&dataSize[i]==0)
+				continue;
 			taskList.add(createTaskDTO(user_id, role_id,dataSize[i],dataName[i]));
 		}
 		return taskList;
